In the photo comments view, people can post a comment and delete their own, but they cannot correct one: a typo means deleting the comment and writing it again. The view is already handed a callback for editing comments and never uses it. Let users change the text of their own comments from the list, show clearly which comment is being changed, and let them back out. A half-written new comment must survive an edit. Blank or unchanged text must not be saved, and a comment must not be deletable while it is being edited.

CommentsView takes onEditComment next to onSubmitComment and onDeleteComment, but the two places that could use it do not. The comment row offers only a trash button, and the send button in the input row always calls onSubmitComment with a null parent. The comment inside the CommentSend effect even speaks of a result "from a post or an edit", so the result side is prepared for edits while nothing on screen can start one. The gap is in this composable, so this is where I fill it.

The central decision is where the edited text lives. The existing input field is the natural place to type, because it stays on screen under a long list and already locks while a comment is being sent. Turning the row itself into a field would put the text inside a lazily composed item, where scrolling and the keyboard make it more fragile. So I use the input area for both jobs and let a nullable comment id decide which one is active.

I do not want to load the old comment into the existing text state, though. That state holds the draft of a new comment, and overwriting it would throw away whatever the user has typed. An edit therefore gets its own draft, next to the id and the text the comment has before the edit. All of them use rememberSaveable like the present draft, so a rotation in the middle of an edit should bring back the same mode with the same text.

The effect on CommentSend has to change with this. Today it sets text to an empty string whatever was sent, which is right when only new comments exist. Once edits arrive through the same result, that would wipe the untouched new-comment draft. In the new version a set id means the result belongs to the edit, so the effect only ends the edit. Otherwise it empties the draft as it does now. onClearOperationResult is still called in both cases, so the next identical result restarts the effect.

Take a concrete case. The user has typed "Where is this?" and then notices an own comment that reads "Nice viwe". Under the present lines the only tool on that row is delete, and correcting it means clearing the field, typing "Nice view" and sending it as a separate comment. Under the new lines the edit button opens a field holding "Nice viwe". Sending "Nice view" calls onEditComment with that comment's id and "Nice view", and after CommentSend the field shows "Where is this?" again.

The send condition differs slightly between the two modes. A new comment still needs non-blank text, so "   " stays unsendable and "Hi" is sent exactly as typed with a null parent. An edit needs non-blank text that also differs from the original: with "Nice viwe" still in the field the button is disabled, since saving it would be a request that changes nothing. I do not trim in either mode, so adding a trailing space counts as a change, in line with how new comments are sent as typed.

Which buttons a row shows needs care. Ownership remains the first condition for both, and both disappear while any delete is running, as the trash button does today. The edit button also disappears while a comment is being sent, because the effect relies on the mode at the moment the result arrives. If someone could open an edit while a new comment is still in flight, its result would close the edit and leave the sent text in the draft.

I also hide every edit button while an edit is open. Allowing a jump straight from one comment to another would silently drop the first edit's draft, and asking the user to cancel or save first is the smaller surprise. The trash button disappears only on the comment being edited, so no one saves text to a comment they have just removed. Other own comments can still be deleted during an edit.

Backing out is a Cancel button above the field, beside one line of the original text, shortened with an ellipsis if it is long. Showing the original does two jobs: it tells the user which comment they are changing, and it marks the field as being in a different mode without a new string resource. Cancel is disabled while the save is running, for the same reason the edit button is hidden then. It only clears the id, so the new-comment draft comes back untouched.

For resources I stay with what surely exists. The label comes from the platform's android.R.string.cancel and the pencil from android.R.drawable.ic_menu_edit, which painterResource should load like any other drawable. The pencil gets no content description, like the arrow icons in this view. That is a weak spot for screen readers, and if the app has a suitable string it is probably worth using it here.

onEditComment takes two plain strings, so swapping them would compile without complaint. I name the parameters in the function type as the comment id and then the text, which documents the order without changing the type, so existing lambdas still fit. The id first is my reading, probably matching what the view model expects, and it has to be checked at the call site before this is relied on.

Another thing to confirm outside this composable is that isPostingComment is also true while an edit is being saved. If it were not, the user could cancel during the save and the late CommentSend would then empty the new-comment draft. A failed save should produce no CommentSend, and in that case the edit simply stays open with the typed text, which is what I want. I also assume the comment list refreshes after an edit the way it probably does after a post.

With two modes the send row would otherwise be written twice, so I move it into a small private composable that takes the draft, whether it may be sent and what sending does. The comment row becomes one as well, since it now carries two buttons with separate conditions. I do not move focus to the field when an edit opens: with a plain string value the cursor would likely land at the start of the text, and a tap lets the user choose the spot.

A Compose test should pin down the draft handling first: type a new comment, open an edit, save it, deliver CommentSend and expect the new comment's text back in the field. Next come the arguments of onEditComment, and that onSubmitComment is not called during an edit. Then the send button must be disabled for blank and for unchanged text, and Cancel must call neither callback. Finally, comments by others must show no buttons, and the comment under edit must show no trash button.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.compose.LazyPagingItems
 import java.io.File
 import kotlinx.coroutines.launch
@@ -188,7 +190,7 @@
     }
 }
 
-/** The photo's comments, newest first, and a field to add one. */
+/** The photo's comments, newest first, and a field to add one or to edit one of the user's own. */
 @Composable
 internal fun CommentsView(
     comments: LazyPagingItems<AlbumComment>,
@@ -199,17 +201,28 @@
     operationType: AlbumSuccessfulOperationType?,
     onClearOperationResult: () -> Unit,
     onSubmitComment: (String, String?) -> Unit,
-    onEditComment: (String, String) -> Unit,
+    onEditComment: (commentId: String, text: String) -> Unit,
     onDeleteComment: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // rememberSaveable keeps the draft across configuration changes such as rotation.
+    // rememberSaveable keeps the drafts across configuration changes such as rotation. An edit has
+    // a draft of its own, so a half-written new comment survives it.
     val text = rememberSaveable { mutableStateOf("") }
-    // A sent comment empties the field.
+    val editText = rememberSaveable { mutableStateOf("") }
+    // The comment being edited, or null while the field writes a new one, and its text before the
+    // edit.
+    val editedCommentId = rememberSaveable { mutableStateOf<String?>(null) }
+    val originalText = rememberSaveable { mutableStateOf("") }
+    // A saved edit closes the edit and leaves the new comment's draft alone. A sent new comment
+    // empties the field.
     LaunchedEffect(operationType) {
         if (operationType == AlbumSuccessfulOperationType.CommentSend) {
-            text.value = ""
-            // Clearing lets the next CommentSend, from a post or an edit, empty the field again.
+            if (editedCommentId.value != null) {
+                editedCommentId.value = null
+            } else {
+                text.value = ""
+            }
+            // Clearing lets the next CommentSend, from a post or an edit, be handled again.
             onClearOperationResult()
         }
     }
@@ -225,26 +238,73 @@
         LazyColumn(Modifier.weight(1f, fill = false)) {
             items(comments.itemCount) { index ->
                 val comment = comments[index] ?: return@items
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${comment.owner.fullName}: ${comment.commentText}", Modifier.weight(1f))
-                    // Only the user's own comments can be deleted.
-                    if (comment.owner.username == customerUsername && !isDeletingComment) {
-                        // While any delete is in progress, every delete button is hidden, not just
-                        // the one for the comment being deleted.
-                        IconButton(onClick = { onDeleteComment(comment.commentId) }) { Icon(painterResource(R.drawable.bold_trash), stringResource(R.string.delete)) }
-                    }
+                // Only the user's own comments can be changed. While any delete is in progress,
+                // the buttons are hidden on every comment, not just on the one being deleted.
+                val canChange = comment.owner.username == customerUsername && !isDeletingComment
+                CommentRow(
+                    comment = comment,
+                    // One edit at a time, and none during a send, so a result always belongs to
+                    // the mode the field is in.
+                    canEdit = canChange && !isPostingComment && editedCommentId.value == null,
+                    canDelete = canChange && comment.commentId != editedCommentId.value,
+                    onEdit = {
+                        originalText.value = comment.commentText
+                        editText.value = comment.commentText
+                        editedCommentId.value = comment.commentId
+                    },
+                    onDelete = { onDeleteComment(comment.commentId) },
+                )
+            }
+        }
+        // Sending is enabled only for non-blank text, so "   " cannot be sent. The text goes as
+        // typed, untrimmed. A new comment is always a top-level one with no parent.
+        val editedId = editedCommentId.value
+        if (editedId == null) {
+            CommentInput(text, isPostingComment, canSend = text.value.isNotBlank()) { onSubmitComment(text.value, null) }
+        } else {
+            // The original text shows which comment is being edited.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(originalText.value, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TextButton(onClick = { editedCommentId.value = null }, enabled = !isPostingComment) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field is disabled while a comment is being posted, so the text cannot change
-            // mid-send.
-            TextField(text.value, { text.value = it }, Modifier.weight(1f), enabled = !isPostingComment)
-            // Sending is enabled only for non-blank text, so "   " cannot be sent. The text goes
-            // as typed, untrimmed, and always as a top-level comment with no parent.
-            IconButton(onClick = { onSubmitComment(text.value, null) }, enabled = text.value.isNotBlank() && !isPostingComment) {
-                Icon(painterResource(R.drawable.arrow_up), null)
-            }
+            // An edit must also change something.
+            val canSave = editText.value.isNotBlank() && editText.value != originalText.value
+            CommentInput(editText, isPostingComment, canSend = canSave) { onEditComment(editedId, editText.value) }
+        }
+    }
+}
+
+/** One comment with its author, and the edit and delete buttons that currently apply to it. */
+@Composable
+private fun CommentRow(
+    comment: AlbumComment,
+    canEdit: Boolean,
+    canDelete: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${comment.owner.fullName}: ${comment.commentText}", Modifier.weight(1f))
+        if (canEdit) {
+            IconButton(onClick = onEdit) { Icon(painterResource(android.R.drawable.ic_menu_edit), null) }
+        }
+        if (canDelete) {
+            IconButton(onClick = onDelete) { Icon(painterResource(R.drawable.bold_trash), stringResource(R.string.delete)) }
+        }
+    }
+}
+
+/** The field for a comment's text with its send button. */
+@Composable
+private fun CommentInput(draft: MutableState<String>, isPosting: Boolean, canSend: Boolean, onSend: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field is disabled while a comment is being posted, so the text cannot change
+        // mid-send.
+        TextField(draft.value, { draft.value = it }, Modifier.weight(1f), enabled = !isPosting)
+        IconButton(onClick = onSend, enabled = canSend && !isPosting) {
+            Icon(painterResource(R.drawable.arrow_up), null)
         }
     }
 }
